Marking a chat message as read can create a broken message. The read flag is written blindly under whatever key the adapter passes in. If no message exists under that key, for example because it was removed or its stored id differs from its node key, a new node holding only is_read appears in the trip's chat. The list then shows it as an empty message. The flag is also rewritten every time an already-read message is marked again. Marking should only touch messages that exist and are still unread, and should never create a node.

Today markMessageAsRead(id) does `chatReference.child(id).child("is_read").setValue(true)`. A plain setValue on a deep path creates every missing parent on the way. So whether a message exists under that key makes no difference to the write. It always lands. The javadoc promises that the message's other fields stay as they are. That holds when the message is there. When it is not, there are no other fields, and the write produces a node that is nothing but a read flag.

The id comes from the adapter, which calls activity.markMessageAsRead(chatMessage.getId()). That id is the value stored inside the message, not the snapshot key. For messages this driver sends, sendMessage stores messageReference.getKey() as the id, so the two match. For messages written by the other side, the match depends on that client doing the same. A message can also disappear from the node while a bind is still pending. In any of these cases the current write creates a sibling node under the trip.

That node sits directly under chatReference, which is the adapter's query. FirebaseUI therefore picks it up as a new ChatMessage, most likely with a null id, null text, null time and default type and flag. It gets drawn as an empty row.

Take two keys. For "-Kx1", an existing unread rider message, the present code sets -Kx1/is_read to true and the result is correct. For "-Kx9", a key with no node, the present code leaves the trip with a new child -Kx9 whose only content is is_read: true, and the list grows by one blank entry. There is also a third case. For an already-read "-Kx1", the present code writes true again. The adapter probably calls this on every bind of an incoming message, so scrolling back and forth keeps re-sending the same write.

I want the write to depend on the current state of the message node, and to be atomic with that check. There are two other approaches. updateChildren on child(id) with an is_read entry has the same flaw as setValue, because it also creates the parent. Reading the node once with a single-value listener and then calling setValue does check for existence. But it leaves a window between the read and the write, and a message removed in that window still turns into a ghost. A transaction on chatReference.child(id) performs the check and the write as one operation on the server, so it fits exactly.

The handler has one subtle case. The first doTransaction call receives the locally cached value, which can be null even though the server holds the message. If I aborted on null, a real unread message whose data has not been cached yet would never be marked. So on null I return Transaction.success with the data untouched. Committing an empty node to a path the server has data for fails the server's hash comparison. The server then reruns the handler with its real value. If the server also has nothing, committing null writes nothing. Either way, no node is created.

When the node has data, I look at its is_read child. If it already holds true, I abort, which avoids the repeated writes. Otherwise I set only that child to true and commit, so the message's other fields keep their values. onComplete has nothing to do, because the adapter's listener already delivers the updated flag to the list.

The field name "is_read" appears in the stored format and must not change. I keep it as a private constant so the string is written once. The transaction and its handler use the Transaction, MutableData, DatabaseError and DataSnapshot types from the database library the file already uses, so the only new imports come from that same package. I write the handler as a private static nested class because it needs nothing from the activity. markMessageAsRead keeps its public signature, so the adapter's call compiles and behaves the same for existing messages. The class header comment and the method's javadoc describe the old write, so both need new wording. The field comment on chatReference still holds, since both sending and marking write under that reference.

Edge cases follow from the cases above. Under the new lines, "-Kx1" unread ends with is_read true and its text, time and type unchanged. "-Kx9" ends with no child at all. "-Kx1" already read causes no write. A message whose is_read child is missing entirely counts as unread and gets the flag. The id itself is still passed straight to child(), as before, so the set of ids that method accepts stays the same.

A test against the database emulator should cover three things. Marking a nonexistent key must leave that key absent and the adapter's item count unchanged. Marking an unread message must set is_read to true while leaving message, time and type unchanged. Marking a read message twice must produce no further write.

@@ -3,7 +3,8 @@
  * named by the trip id. onCreate builds the reference and a FirebaseUI adapter over it. The
  * adapter listens only between onStart and onStop, so the list updates while the screen is
  * visible. Sending pushes a new child whose generated key is stored inside the message, and
- * markMessageAsRead later updates the is_read field under that same key.
+ * markMessageAsRead later sets the is_read field under that same key in a transaction, which
+ * leaves a missing or already-read message untouched instead of writing a partial node.
  */
 package com.jalnoria.eber.driver;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.jalnoria.eber.driver.adapter.ChatAdapter;
 import com.jalnoria.eber.driver.components.MyFontButton;
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
@@ -29,6 +34,9 @@
  * Chat with the rider of the stored trip, whose messages are under the trip's id in the database.
  */
 public class ChatActivity extends BaseActivity {
+    /** Child of a message node that holds its read flag. */
+    private static final String IS_READ_FIELD = "is_read";
+
     /**
      * Set once in onCreate. Sending and marking as read both write under it.
      */
@@ -95,11 +103,12 @@
     }
 
     /**
-     * Writes only the is_read flag of the message whose key is id; the message's other fields stay
-     * as they are.
+     * Sets the is_read flag of the message whose key is id, only if that message exists and is not
+     * read yet; the message's other fields stay as they are. A key with no message under it is left
+     * without a node, so no partial message holding only is_read is created.
      */
     public void markMessageAsRead(String id) {
-        chatReference.child(id).child("is_read").setValue(true);
+        chatReference.child(id).runTransaction(new MarkAsReadHandler());
     }
 
     @Override
@@ -148,4 +157,31 @@
     public void onDeclined() {
         onProviderDeclined();
     }
+
+    /**
+     * Transaction on one message node. A missing message stays missing and a message that is
+     * already read is not written again; otherwise only its is_read child is set.
+     */
+    private static class MarkAsReadHandler implements Transaction.Handler {
+        @Override
+        public Transaction.Result doTransaction(MutableData currentData) {
+            if (currentData.getValue() == null) {
+                // Either the message does not exist or it is not cached locally yet. Committing the
+                // empty node writes nothing; if the server has the message, it reruns this with it.
+                return Transaction.success(currentData);
+            }
+            MutableData isRead = currentData.child(IS_READ_FIELD);
+            if (Boolean.TRUE.equals(isRead.getValue())) {
+                return Transaction.abort();
+            }
+            isRead.setValue(true);
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed,
+                DataSnapshot dataSnapshot) {
+            // Nothing to do: the adapter's listener delivers the updated flag to the list.
+        }
+    }
 }
